The import dialog test only covers one mixed case: one file is missing, one is good, and one good file is queued twice. Nothing checks the plain case where every queued file exists. So we never confirm that a clean import of several photos reports no error at all, creates one photo row per file and links each row to the album. We also never confirm that the album's field 16 then matches the larger count. Please add that case alongside the existing one, sharing the setup of the temporary home folder, the controller and the test images so both cases start the same way.

The existing test method does everything inline. It creates a temporary folder and points `user.home` at it, then calls `TmTemplate.parseArgs`. It builds a `FotoController` subclass whose `showFehler` appends to a list, adds a fresh album to table 3000 and writes a 50 by 40 JPEG. It then queues "gone.jpg", the good file, and the good file again. After driving the wizard it asserts exactly one error naming "gone.jpg", one photo row titled "good" that points to the album, field 16 of the album equal to "1", and one "refresh" call on the callback.

That case is useful, but it mixes three behaviours at once: reporting a missing file, skipping a duplicate, and importing a good file. Each assertion on counts after the import is therefore pinned to the value 1. A dialog that imported only the first readable file and then stopped would still pass. So would a dialog that wrote the album count as a constant "1", or one that linked only the first photo to the album. What is missing is a case where the interesting number is larger than one and where the error list is expected to stay empty.

The new case queues two distinct, existing files, "first.jpg" and "second.jpg", into the same kind of freshly created album. After `refresh` and the two clicks on the translated "weiter" and "fertig" texts, it expects no error, two rows in table 3020 with titles "first" and "second", each with field 5 equal to the album id, field 16 of the album equal to "2", and exactly one "refresh" in the callback list. Before driving the wizard, it expects two rows in table 3021, just as the first case does after its three `addFile` calls.

To compare the two cases on the same inputs: today, the only run has queued paths gone.jpg, good.jpg and good.jpg. That gives errors = ["… gone.jpg …"], photos = [good], field 16 = "1" and told = ["refresh"]. With the new case, queued paths first.jpg and second.jpg should give errors = [], photo titles = [first, second], field 16 = "2" and told = ["refresh"]. The first case's expectations do not move at all.

The setup for both cases is identical up to the point where files are queued. Copying roughly fifteen lines of it would invite the two copies to drift apart. I move it into two small static helpers next to `click`. `newController(home, errors)` sets `user.home`, calls `parseArgs` with the same arguments as today and returns the anonymous subclass that collects errors. `writeJpg(file)` writes the same 50 by 40 RGB image and returns the file, so a caller can write and keep the file in one line. Both helpers declare `throws Exception`, which the test methods already do. That way nothing about checked exceptions in `parseArgs` or `ImageIO.write` has to be assumed.

The comment explaining why `showFehler` is overridden travels with the override into the helper, so it stays true. The existing test keeps its own creation of the temporary folder, because it needs `home` to build the paths of both its files. It then calls the helper instead of repeating the property and parse calls. Its error list, album creation, queueing and every assertion stay exactly as they are. No check is dropped or loosened.

I considered putting the shared setup into a JUnit `@BeforeEach` method with fields. The existing test keeps all its state in locals and passes `home` around explicitly, though. Two plain static helpers fit that style better and keep each test readable from top to bottom. Also, a fresh temporary folder per test is what the current code does, and a per-method helper keeps it so without extra lifecycle annotations.

A second call to `TmTemplate.parseArgs` in the same JVM happens as soon as both tests run. Since it is called with the same arguments and only after `user.home` has been pointed at a new folder, it is probably harmless. The first test already relies on it reading the property at call time. This is worth keeping an eye on if the order of the two tests ever matters, but each test builds its own controller, album and dialog, so no data is shared between them.

For the photo titles I do not want to rely on the order in which the dialog writes rows into table 3020. Nothing in this test tells me that order is guaranteed. So I collect the titles into a list, sort it and compare against `List.of("first", "second")`; "first" sorts before "second". I read each title with `String.valueOf(photo.get(7))`, so the comparison works whether `get` hands back a `String` or a general object. The album link check runs inside the same loop, comparing `"" + album.getId()` with `photo.get(5)` exactly as the first case does, so every photo, not just the first, must point at the album.

For the errors I assert `assertEquals(List.of(), errors)` rather than checking `isEmpty()`. If an unexpected error appears, the failure message then shows the message text itself, which makes the cause obvious. The field 16 expectation of "2" rests on the first case's comment that the field reads the same as the number of photos imported. It is probably a count kept by the import, and this case is exactly what pins that down beyond the value one.

The header comment at the top and the class Javadoc both describe only the missing-file scenario. Once a second case exists, both would be incomplete. I extend the header with a sentence about the clean import, and I widen the Javadoc to say that the class also checks an import where every file is good.

Beyond the test itself, nothing else in the program needs to change. The helpers are private to the test class, the existing test method keeps its name, and the new code uses only what the file already imports: `ArrayList`, `List`, `File`, `Files`, `ImageIO`, `BufferedImage`, `DataboxZeile`, `FotoController` and the two JUnit assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * shown. Files are queued with addFile, which skips a file it already holds, and the wizard is
  * then driven by clicking its "weiter" and "fertig" buttons by their translated texts. The test
  * checks the error for the missing file, the single photo row, its album link, the album's field
- * 16 and the callback fired when the import ends.
+ * 16 and the callback fired when the import ends. A second case imports two good files and checks
+ * that no error is reported, that both photo rows are linked to the album and that field 16 then
+ * reads 2.
  */
 package rensanix.importui;
 
@@ -29,7 +31,8 @@
 import tmtemplate.databox.DataboxZeile;
 
 /**
- * J4: adding photos to an existing album reports a failed file and imports the others once.
+ * J4: adding photos to an existing album reports a failed file and imports the others once, and
+ * imports every file without any error when all of them are good.
  */
 class ImportDialogTest {
 
@@ -51,24 +54,34 @@
         return false;
     }
 
-    @Test
-    void aMissingFileIsReportedAndSkippedWhileTheGoodOneIsImported() throws Exception {
-        File home = Files.createTempDirectory("rensanix").toFile();
+    /** Points the program at the given home folder and returns a controller collecting errors. */
+    private static FotoController newController(File home, List<String> errors) throws Exception {
         System.setProperty("user.home", home.getPath());
         TmTemplate.parseArgs(new String[0], "Temia" + File.separator + "foto");
-        List<String> errors = new ArrayList<>();
         // Overriding showFehler turns each error into an entry of the list, so the test can count
         // errors without any window opening.
-        FotoController controller = new FotoController("tm20_foto", "V2.01.09") {
+        return new FotoController("tm20_foto", "V2.01.09") {
             @Override
             public void showFehler(String message) {
                 errors.add(message);
             }
         };
+    }
+
+    /** Writes a small JPEG to the given file and returns the file. */
+    private static File writeJpg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    @Test
+    void aMissingFileIsReportedAndSkippedWhileTheGoodOneIsImported() throws Exception {
+        File home = Files.createTempDirectory("rensanix").toFile();
+        List<String> errors = new ArrayList<>();
+        FotoController controller = newController(home, errors);
         DataboxZeile album = controller.newDto();
         controller.getData().add(3000, album);
-        File good = new File(home, "good.jpg");
-        ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "jpg", good);
+        File good = writeJpg(new File(home, "good.jpg"));
 
         List<String> told = new ArrayList<>();
         // The callback records each call, so the test can check that the dialog reports the
@@ -101,4 +114,42 @@
         assertEquals(List.of("refresh"), told);
         dialog.dispose();
     }
+
+    @Test
+    void twoGoodFilesAreBothImportedWithoutAnyError() throws Exception {
+        File home = Files.createTempDirectory("rensanix").toFile();
+        List<String> errors = new ArrayList<>();
+        FotoController controller = newController(home, errors);
+        DataboxZeile album = controller.newDto();
+        controller.getData().add(3000, album);
+        File first = writeJpg(new File(home, "first.jpg"));
+        File second = writeJpg(new File(home, "second.jpg"));
+
+        List<String> told = new ArrayList<>();
+        ImportDialog dialog = new ImportDialog(controller, album.getId(), "", o -> told.add("refresh"));
+        dialog.addFile(first);
+        dialog.addFile(second);
+        assertEquals(2, controller.getData().getTabelle(3021, 0).getZeilen().size());
+        dialog.refresh();
+        assertTrue(click(dialog.getContentPane(), controller.s("weiter")));
+        assertTrue(click(dialog.getContentPane(), controller.s("fertig")));
+
+        // With every file present, no error is reported at all.
+        assertEquals(List.of(), errors);
+        List<DataboxZeile> photos = controller.getData().getTabelle(3020, 0).getZeilen();
+        assertEquals(2, photos.size());
+        // The rows are compared by sorted title, so the test does not rest on their order; every
+        // row must hold the album's id in field 5.
+        List<String> titles = new ArrayList<>();
+        for (DataboxZeile photo : photos) {
+            titles.add(String.valueOf(photo.get(7)));
+            assertEquals("" + album.getId(), photo.get(5));
+        }
+        titles.sort(null);
+        assertEquals(List.of("first", "second"), titles);
+        // Field 16 follows the number of imported photos beyond one.
+        assertEquals("2", album.get(16));
+        assertEquals(List.of("refresh"), told);
+        dialog.dispose();
+    }
 }
